The on-disk cache decides how long a response stays fresh from a single lower-case max-age entry and ignores everything else the server says. A response marked no-cache alongside a max-age is still reused without asking. Expires and Age are never consulted. Differently cased, quoted or very large max-age values count as zero. A 304 that omits its ETag also wipes the stored one, so the next refresh downloads the full body again. Freshness should follow these standard headers, and an omitted ETag on a 304 should keep the known one. Invalid values should still expire at once.

The expiry written to the metadata comes from one number. cacheResponse reads Cache-Control, falls back to the custom header when that is missing, hands the string to parseMaxAge and multiplies the result by 1000L. parseMaxAge looks at each comma-separated part and reacts only to one that starts with exactly max-age=. Every other directive is passed over, and no header besides those two has a say in the expiry. The whole freshness policy therefore rests on a single prefix check.

The most harmful result is a response that sends no-cache, max-age=300. The server is saying that the copy may be kept but must be checked before each reuse. The present loop skips no-cache, finds max-age=300 and returns 300, so the expiry lands 300000 ms ahead. For five minutes the cached copy counts as unexpired, which is exactly what the server ruled out. With the new lines no-cache makes the lifetime 0, and the entry is due for a check at once.

Age errs in the same direction. A response that has already spent 120 seconds in a shared cache arrives with max-age=300 and Age: 120, so only 180 seconds of its life remain. The present code grants the full 300 seconds from the moment of arrival, because it never looks at Age. I want the remainder, so the new expiry is 180000 ms ahead. When Age exceeds the lifetime the subtraction goes negative, and I floor the result at 0 instead of storing a time in the past.

Other inputs err the opposite way and cost needless requests. Directive names are case-insensitive, yet Max-Age=60 fails the startsWith test and yields 0. A quoted number such as max-age="60" passes the prefix test but then fails Integer.valueOf, so it logs a warning and yields 0 too. A server that sends only Expires gets 0 as well. In each case the entry expires on arrival although the server has plainly given it a lifetime.

I could patch parseMaxAge one case at a time, but no-cache may stand before or after max-age, and the method returns as soon as it reaches max-age. The decision needs all the directives together. So I split the work: parseCacheControl turns the header into a map of lower-cased names to values, and computeFreshSeconds applies the precedence. With the map in hand, the order of the directives no longer matters, and the rules read as rules instead of being spread through a loop.

The precedence follows the usual HTTP rules. no-cache wins outright. Next, max-age decides whenever it is present, even if its value cannot be read. Only when there is no max-age does Expires count. An unreadable max-age giving 0 is what happens today, and I keep that on purpose: falling through to Expires would be guessing at what a broken header meant, and one extra check is the cheaper mistake.

For Expires I measure against the server's Date header and not against the device clock. Phones are often set wrong, and the gap between two timestamps from the same server is right either way. If Date is absent, the current time is the best substitute available. I also pass the date as the default for Expires, so a missing or unreadable Expires produces a difference of 0. That covers the common Expires: 0 without a branch of its own. An Expires one hour after Date gives 3600 seconds, where the present lines give 0.

Numbers need some care. Integer.valueOf rejects max-age=4294967296, so the server's longest lifetimes currently turn into none at all. I parse as long and cap at Integer.MAX_VALUE, which is 2147483647 seconds and safe to multiply by 1000L in long arithmetic. Negative values become 0. A value too long even for long still raises NumberFormatException and ends up as 0 with the warning, which I accept, since no sensible server sends one. Age goes through the same helper, so a garbled Age is warned about and then counts as nothing.

The tag has a related flaw on the revalidation side. cacheResponse takes the ETag from the response and stores whatever it finds, null included. Servers ought to repeat the tag on a 304, but not all of them do. When one leaves it out, the cached body is confirmed as current and in the same step loses the tag that confirmed it. The next refresh then probably goes out without a condition and brings the full body back, although nothing has changed.

So cacheResponse takes a third argument, the tag to use when the response carries none. In fetch I pass etag only when responseCode is 304. The restriction matters: a 200 brings a new body, and tying the old tag to it would let a later 304 vouch for content the server never matched with that tag. For a 200 without an ETag I pass null, and the stored tag stays empty as it does now. If the 304 does send a tag, that one wins.

I considered recording the raw headers next to the body and computing freshness at read time. That would handle a 304 without Cache-Control more faithfully, since the earlier max-age could be reused. It would also change the metadata file that installed copies already hold, and CacheInfo along with it. Working out the expiry at write time keeps the two stored fields as they are, so existing caches stay readable. A 304 that has no freshness headers still expires at once, as it does today.

Some parsing details carry over. When max-age appears twice, the present loop acts on the first, and the map keeps the first mention as well. A value such as max-age=60=1 used to fail because splitting it gave three pieces; now the text after the first equals sign is 60=1, which is not a number, so the result is still 0 with a warning. A qualified no-cache="Set-Cookie" is treated as a plain no-cache, which is stricter than necessary but never wrong.

For the rest of the program only timing and traffic change. MediationInstructions builds the fetcher from a URL, a directory, a buffer size and a MiValidator, then calls clearCache and fetch; all of these keep their signatures. What it may notice is an earlier check when the server sends no-cache or Age, and fewer requests when it sends Expires or an unusual spelling of max-age. If the server behind it already sends no-cache together with a max-age, refreshes will become more frequent, which is what it asked for.

Tests should run against a small local server and look at whether a second fetch reaches it. no-cache, max-age=300 must produce a second request carrying If-None-Match, while Max-Age=60 and an Expires one hour after Date must not produce one. An Age above max-age must produce one. For the tag, a 200 with an ETag followed by a 304 without one has to leave the third request still conditional, and a 200 without an ETag must not inherit the older tag. A malformed max-age next to a future Expires should still expire at once.

@@ -5,6 +5,9 @@
  * carrying the stored ETag. A 304 reuses the cached body; a 200 body is read and validated, and
  * valid results are written back through cacheResponse. On network errors, or an invalid fresh
  * body, an earlier validated cached body is returned in its place.
+ *
+ * How long a copy stays fresh follows the response headers: no-cache, then max-age, then Expires,
+ * less the time given by Age.
  */
 package com.cyleno.mediation;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CachingFetcher {
@@ -107,29 +111,30 @@
 
     /**
      * Writes the metadata before the body. If either write fails, both files are deleted so a
-     * half-written pair is not read on the next fetch.
-     */
-    private void cacheResponse(HttpURLConnection con, String body) {
+     * half-written pair is not read on the next fetch. The knownEtag is stored when the response
+     * carries no ETag of its own; it must belong to the given body, or be null.
+     */
+    private void cacheResponse(HttpURLConnection con, String body, String knownEtag) {
         if (body == null || con == null) {
             // sanity check
             return;
         }
 
         String etag = con.getHeaderField("ETag");
+        if (etag == null) {
+            etag = knownEtag;
+        }
         // Cache-Control might be missing, so fall back to X-piq-cache-control
         String cacheControl = con.getHeaderField("Cache-Control");
         if (cacheControl == null)
             cacheControl = con.getHeaderField("X-piq-cache-control");
 
-        // A missing or unparsable max-age gives 0, so the entry expires at once and the next fetch
-        // revalidates with the ETag. For example, max-age=300 sets the expiry to now plus 300000
-        // ms.
-        int maxAge = parseMaxAge(cacheControl);
         long now = System.currentTimeMillis();
+        // Without usable freshness headers this is 0, so the entry expires at once and the next
+        // fetch revalidates with the ETag. For example, 300 sets the expiry to now plus 300000 ms.
+        long freshSeconds = computeFreshSeconds(con, cacheControl, now);
         CacheInfo cacheInfo = new CacheInfo(headerCachePath);
-        // The 1000L literal makes the multiplication long, so large max-age values do not overflow
-        // int.
-        long expiryTime = now + maxAge * 1000L;
+        long expiryTime = now + freshSeconds * 1000L;
         cacheInfo.setExpirationTs(expiryTime);
         cacheInfo.setEtag(etag);
         try {
@@ -258,7 +263,8 @@
             // for the caller to reject.
             if (valid) {
                 Logger.debug("saving to local cache");
-                cacheResponse(con, body);
+                // The ETag that was sent names the cached body, so it is only kept for a 304.
+                cacheResponse(con, body, responseCode == 304 ? etag : null);
             } else if (bodyFromCache != null) {
                 Logger.debug("Response did not pass validation, returning a stale, valid, cached response.");
                 return new FetchResult(null, bodyFromCache, 200, true);
@@ -291,36 +297,69 @@
     }
 
     /**
-     * Splits the header on commas, trimming parts and skipping empty ones. The first part starting
-     * with max-age= must split on = into exactly two pieces. For example, "public, max-age=60"
-     * gives 60, while "max-age=abc" logs a warning and gives 0.
-     */
-    private int parseMaxAge(String cacheControl) {
+     * Works out for how many seconds the response may be reused without asking the server. A
+     * no-cache directive gives 0. Otherwise max-age decides, and Expires only counts when there is
+     * no max-age. For example, max-age=300 with an Age of 120 gives 180.
+     */
+    private long computeFreshSeconds(HttpURLConnection con, String cacheControl, long now) {
+        Map<String, String> directives = parseCacheControl(cacheControl);
+        if (directives.containsKey("no-cache")) {
+            return 0;
+        }
+
+        long lifetime;
+        if (directives.containsKey("max-age")) {
+            lifetime = parseSeconds("max-age", directives.get("max-age"));
+        } else {
+            // Expires is compared with the server's own Date, so a wrong device clock does no harm.
+            // A missing or unreadable Expires falls back to that date and gives 0.
+            long date = con.getHeaderFieldDate("Date", now);
+            lifetime = (con.getHeaderFieldDate("Expires", date) - date) / 1000L;
+        }
+
+        // Age is the time the response has already spent in caches on the way here.
+        String age = con.getHeaderField("Age");
+        if (age != null) {
+            lifetime -= parseSeconds("Age", age);
+        }
+        return Math.max(0, lifetime);
+    }
+
+    /**
+     * Splits the header on commas into directives, with lower-cased names. A directive without a
+     * value maps to an empty string, and the first mention of a name wins.
+     */
+    private Map<String, String> parseCacheControl(String cacheControl) {
+        Map<String, String> directives = new HashMap<String, String>();
         if (StringUtils.isNullOrEmpty(cacheControl)) {
-            return 0;
+            return directives;
         }
         StringSplitter splitter = StringSplitter.create(",");
         splitter.trimming();
         splitter.ignoreEmpty();
 
         for (String part : splitter.split(cacheControl)) {
-            if (part.startsWith("max-age=")) {
-                StringSplitter eq = StringSplitter.create("=");
-                eq.trimming();
-                eq.ignoreEmpty();
-                List<String> maxage = eq.split(part);
-                if (maxage.size() != 2) {
-                    Logger.warn("wrong cache format: " + part);
-                    return 0;
-                }
-                try {
-                    return Integer.valueOf(maxage.get(1));
-                } catch (NumberFormatException e) {
-                    Logger.warn("wrong cache format: " + part);
-                    return 0;
-                }
-            }
-        }
-        return 0;
+            int eq = part.indexOf('=');
+            String name = (eq < 0 ? part : part.substring(0, eq)).trim().toLowerCase(Locale.US);
+            String value = eq < 0 ? "" : part.substring(eq + 1).trim();
+            if (!directives.containsKey(name)) {
+                directives.put(name, value);
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Reads a number of seconds, quoted or not, and limits it to 0 up to Integer.MAX_VALUE so it
+     * can be turned into milliseconds safely. For example, "abc" logs a warning and gives 0.
+     */
+    private long parseSeconds(String name, String value) {
+        try {
+            long seconds = Long.parseLong(value.replace("\"", "").trim());
+            return Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            Logger.warn("wrong cache format: " + name + "=" + value);
+            return 0;
+        }
     }
 }
